The dialog route handler only knows the two route areas hardcoded in its provider, so a feature module with its own dialog routes has to modify this shared module. Let other Dagger modules contribute route areas, keeping the built-in two first and the graph valid when nobody contributes.

provideDialogRouteHandler starts an empty list, adds an InformativeTipDialogRouteArea and then a GenericInstructionsRouteArea, and hands that list to DialogRouteHandlerImpl. Nothing else can get in: the comment on the list says outright that a new area means appending it here. Every feature with dialog routes of its own therefore has to put its type and its collaborators into this provider's parameters, which ties the shared activity module to that feature.

The module already has a pattern for this. Lifecycle observers arrive through a multibound Set, declared with @Multibinds so that it may be empty. I want the same for RouteArea, because a module can then use @IntoSet with no knowledge of the handler. Moving the two existing areas into the set as well looks tidier, but a Dagger set promises no useful order, while the list deliberately puts the informative tip area first. The handler probably consults areas in list order, so I keep both in the list explicitly and append the contributions after them.

With no contributions, the handler receives the informative tip area and the generic instructions area today, and receives exactly those two in that order afterwards. If a feature module binds one area of its own into a Set of RouteArea, today that binding never reaches the handler; afterwards the list has three entries, with the contributed one last. Several contributed areas have no guaranteed order among themselves, so they should not claim overlapping routes. A contributed area also must not inject DialogRouteHandler directly, since that would be a dependency cycle.

In Kotlin a Set parameter of an interface type compiles to a wildcard type that Dagger does not match to the multibinding, so the element type needs @JvmSuppressWildcards. The provider gains a parameter, which Dagger's regenerated factory supplies; any code calling the provider by hand would have to pass it, and that still has to be checked. A test should pin down that an empty set yields the two built-in areas in order, and that a contributed area lands after them.

@@ -197,6 +197,10 @@
     @Multibinds
     fun provideLifecycleObserverSet(): Set<LifecycleObserver>
 
+    // Dialog route areas that other modules add with @IntoSet; the set may also be empty.
+    @Multibinds
+    fun provideContributedRouteAreaSet(): Set<RouteArea>
+
     @Module
     companion object {
 
@@ -424,9 +428,9 @@
             return welraroActivity.supportFragmentManager
         }
 
-        // Builds the dialog route handler with a fixed list of route areas. Both areas receive the
-        // activity's Class rather than the instance, together with the same
-        // RouteAreaDialogProvider and DialogMapper.
+        // Builds the dialog route handler with two built-in route areas, followed by any that other
+        // modules contribute. Both built-in areas receive the activity's Class rather than the
+        // instance, together with the same RouteAreaDialogProvider and DialogMapper.
         @ActivityScope
         @Provides
         fun provideDialogRouteHandler(
@@ -438,10 +442,12 @@
             activity: Activity,
             informativeTipDialogRouteAreaHelper: InformativeTipDialogRouteAreaHelper,
             informativeTipTrackingManager: InformativeTipTrackingManager,
-            learningCenterPageViewTrackingManager: LearningCenterPageViewTrackingManager
+            learningCenterPageViewTrackingManager: LearningCenterPageViewTrackingManager,
+            contributedRouteAreas: Set<@JvmSuppressWildcards RouteArea>
         ): DialogRouteHandler {
-            // The list keeps insertion order: the informative tip area is first and the generic
-            // instructions area second. Adding a new area means appending it here.
+            // The list keeps insertion order: the informative tip area is first, the generic
+            // instructions area second, and contributed areas come last, in no guaranteed order
+            // among themselves. Other modules add an area by binding it with @IntoSet.
             val routeAreas = mutableListOf<RouteArea>()
             // The informative tip area wants a BottomSheetDialogViewState, so the lambda invokes
             // dialogMapper and casts its result with as. A mapped state of any other type throws
@@ -467,6 +473,8 @@
                 )
             )
 
+            routeAreas.addAll(contributedRouteAreas)
+
             // The handler receives the activity, the route cleaner, the URI processor and the
             // ordered list of route areas built above.
             return DialogRouteHandlerImpl(activity, routeCleaner, routeUriProcessor, routeAreas)
@@ -493,7 +501,7 @@
             return ScanBarcodeLegacyDialogMapperImpl(stringUtil)
         }
 
-        // The dialog route handler above passes this provider to both of its route areas.
+        // The dialog route handler above passes this provider to both of its built-in route areas.
         @Provides
         fun provideRouteAreaDialogProvider(): RouteAreaDialogProvider {
             return RouteAreaDialogProvider()
